The presence status list redraws every row whenever the status list or the current presence changes. Picking a new status reloads all rows just to move one check mark, and a new list of statuses replaces the old one with no added, removed or changed rows animating. Tapping a row or its edit or delete button also reports the status the row was last bound with, which may already be out of date. The list should update only the rows that actually changed, and a tap should always report the status the row shows now.

Today both setters end in notifyDataSetChanged. setStatuses stores the list it is given by reference, and setPresenceInfo stores the new info. Either way the RecyclerView throws away what it knows about every row and binds them all again from scratch. For a presence picker this is wasteful and looks poor. The most common change is that the user picks another status, and that only ever moves the check mark from one row to another. Yet the title, description, visibility of the edit and delete buttons and all three click listeners are rebuilt for every row. When the user adds, edits or deletes one of their own statuses, the presenter hands over a fresh list, and the whole list snaps into its new shape with no item animation.

There is a second, subtler problem in onBindViewHolder. Each lambda captures the final local status, which is the object at that position at bind time. Once rows stop being rebound wholesale, a holder can outlive the exact PresenceStatus instance it was bound with. A tap could then report a stale object. The fix is to look the status up at tap time from the holder's adapter position rather than trusting the captured one.

For setStatuses I use DiffUtil from the support library. It ships with the same support library as the RecyclerView the file already imports, so no new dependency is involved. The old list and the new list are compared, and the result is dispatched to the adapter. I copy the incoming list into a new ArrayList before storing it. The diff then compares against a snapshot the adapter owns, not a list the presenter might keep mutating, and a later comparison cannot see both sides changed underneath it. One visible consequence is that a null list now fails immediately in setStatuses instead of later in getItemCount. The only caller passes presenter.getStatuses(), which is presumably never null, so I accept that.

Item identity is the awkward part, because PresenceStatus has no id that I can rely on here. What the file does show is that rows are told apart by isDefault(), by the status code and by title, since isCurrent already treats a user row as "the one with this code and this title". I make two statuses the same item when all three match. Contents are the same when title and description match. The description is the only part that can really differ once identity holds, but comparing the title as well keeps the callback honest if identity is ever loosened. Renaming a user status therefore shows as a removal plus an insertion rather than a change. That is a reasonable reading, given that the title is also what ties a user row to the custom message. A small sameText helper compares possibly null strings, so I avoid depending on java.util.Objects and its API level.

For setPresenceInfo a full diff would be overkill, because the list itself does not change. I record for every row whether it is currently checked, swap in the new info, and call notifyItemChanged only for positions whose answer flipped. I pass a payload object so that the binding can touch just the check mark. An alternative would be to remember the single checked position. But isCurrent can in principle match more than one row, for example two user statuses with the same code and title. Comparing row by row covers that without extra bookkeeping. When current is null, isCurrent returns false for every row. So the first call after construction notifies exactly the rows that become checked, and a later call with null unchecks whatever was checked.

Take the statuses Available (100, built-in), Busy (200, built-in) and At lunch (200, user's own), with current status 200 and no custom message, so Busy is checked. The user then picks At lunch, and the new info is 200 with custom message "At lunch". Under the present lines all three rows are rebound. Under the new lines, row 1 goes from checked to unchecked and row 2 from unchecked to checked, so only positions 1 and 2 get notifyItemChanged with the check payload, and row 0 is not touched at all.

Now take the list with At lunch deleted, so the new list holds only Available and Busy. Today the adapter rebinds both remaining rows and the deleted row just vanishes. With the diff, Available and Busy match their old selves in identity and contents, and the result is a single removal at position 2, which the RecyclerView animates.

Binding has to honour the payload. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the check payload, only the check mark's visibility is recomputed. Several presence changes before a layout pass can pile up several identical payloads, which is why I check every entry and not just the first. Anything else, including an empty payload list or payloads from the diff, falls back to the full bind. So the full bind keeps setting every field it sets today. The check mark logic moves into a small bindCheck helper so both paths set it the same way, still INVISIBLE rather than GONE so titles keep lining up.

The click listeners now resolve the status through getAdapterPosition. If the holder has no position, because the row is being removed or a layout is pending, the tap is ignored instead of reporting a status that may already be gone. For an ordinary tap the listener still receives the status shown in that row. So onSelect, onEdit and onDelete behave as before for the fragment's listener. The lambdas capture the holder, which is effectively final as a parameter, so this compiles as written.

The file's header comment says both setters redraw every row, and that becomes false. I rewrite it to say that the setters now update only the rows that changed. The field comment about current being null still holds.

A test should pin down a few things. With three rows and Busy checked, a setPresenceInfo that moves the check to At lunch notifies positions 1 and 2 only, each with the check payload. A setPresenceInfo with an equal info notifies nothing. setStatuses with one row removed dispatches a single removal at that row's index. A changed description on an otherwise identical row produces a change rather than a remove and insert. Binding with only check payloads leaves title and description untouched. A click on a holder whose adapter position is NO_POSITION calls no listener method.

@@ -1,11 +1,13 @@
 /*
  * Shows presence statuses with a title, an optional description and a check mark on the one that
- * matches the current presence info. Both setters replace their value and redraw every row. Row
- * taps select a status; the edit and delete buttons, shown only for statuses that are not built
- * in, report that status to the listener.
+ * matches the current presence info. Both setters replace their value and update only the rows
+ * that changed: a new status list is diffed against the old one, and a new presence info only
+ * refreshes the check marks that move. Row taps select a status; the edit and delete buttons,
+ * shown only for statuses that are not built in, report that status to the listener.
  */
 package com.belrazo.mepsdk.profile.presence;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
         void onSelect(PresenceStatus presence);
     }
 
+    /**
+     * Payload for rows whose check mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final StatusActionListener listener;
     private List<PresenceStatus> statuses = new ArrayList<>();
     /**
@@ -44,13 +51,47 @@
     }
 
     void setStatuses(List<PresenceStatus> statuses) {
-        this.statuses = statuses;
-        notifyDataSetChanged();
+        final List<PresenceStatus> oldStatuses = this.statuses;
+        final List<PresenceStatus> newStatuses = new ArrayList<>(statuses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameStatus(oldStatuses.get(oldPosition), newStatuses.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PresenceStatus oldStatus = oldStatuses.get(oldPosition);
+                PresenceStatus newStatus = newStatuses.get(newPosition);
+                return sameText(oldStatus.title, newStatus.title)
+                        && sameText(oldStatus.description, newStatus.description);
+            }
+        });
+        this.statuses = newStatuses;
+        diff.dispatchUpdatesTo(this);
     }
 
     void setPresenceInfo(PresenceInteractor.PresenceInfo info) {
+        boolean[] wasCurrent = new boolean[statuses.size()];
+        for (int i = 0; i < wasCurrent.length; i++) {
+            wasCurrent[i] = isCurrent(statuses.get(i));
+        }
         this.current = info;
-        notifyDataSetChanged();
+        for (int i = 0; i < wasCurrent.length; i++) {
+            if (wasCurrent[i] != isCurrent(statuses.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -66,6 +107,18 @@
         }
         return status.isDefault() ? !current.hasCustomMessage
                 : current.hasCustomMessage && status.title != null && status.title.equals(current.message);
+    }
+
+    /**
+     * Two statuses are the same row when they are both built in or both the user's own, and share
+     * their status code and title.
+     */
+    private static boolean isSameStatus(PresenceStatus a, PresenceStatus b) {
+        return a.isDefault() == b.isDefault() && a.status == b.status && sameText(a.title, b.title);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,14 +133,57 @@
         holder.description.setText(status.description);
         // Empty and null descriptions both hide the field, so the title stands alone.
         holder.description.setVisibility(status.description == null || status.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindCheck(holder, status);
+        holder.edit.setVisibility(status.isDefault() ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(status.isDefault() ? View.GONE : View.VISIBLE);
+        // Look the status up when tapped, so the listener gets what the row shows now.
+        holder.itemView.setOnClickListener(v -> {
+            PresenceStatus clicked = statusAt(holder);
+            if (clicked != null) {
+                listener.onSelect(clicked);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            PresenceStatus clicked = statusAt(holder);
+            if (clicked != null) {
+                listener.onEdit(clicked);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            PresenceStatus clicked = statusAt(holder);
+            if (clicked != null) {
+                listener.onDelete(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, statuses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(StatusHolder holder, PresenceStatus status) {
         // INVISIBLE rather than GONE keeps the check mark's space, so titles line up whether a row
         // is checked or not.
         holder.check.setVisibility(isCurrent(status) ? View.VISIBLE : View.INVISIBLE);
-        holder.edit.setVisibility(status.isDefault() ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(status.isDefault() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onSelect(status));
-        holder.edit.setOnClickListener(v -> listener.onEdit(status));
-        holder.delete.setOnClickListener(v -> listener.onDelete(status));
+    }
+
+    /**
+     * The status the holder shows now, or null while the holder has no position.
+     */
+    private PresenceStatus statusAt(StatusHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : statuses.get(position);
     }
 
     @Override
